The date label at the top of the popup menu shows only one end of the selected period: the "to" date when the calendar reports hanten, otherwise the "from" date. Users cannot see the whole period while navigating. Add an opt-in way for the hosting screen to have the label show both dates together in a compact form. The current label must stay the default.

Today `getCalendarState` reads four numbers from the calendar: the from month and day, and the to month and day. It turns them into two strings, `from` and `to`, using the pattern "%s: %02d/%02d", for example "from: 03/07" and "to: 03/10". It also caches `isHanten`. When the content is inflated, the `popup_fromto` case of `setInnerViewParam` picks one of those two strings based on `isHanten`. So one end of the selection is always hidden, and the only way to learn the other end is to look back at the calendar itself.

One option is to put both prefixed strings into the label, as "from: 03/07 to: 03/10". That is 21 characters in a cell sized to `width / COL_NUM` by `height / ROW_NUM`, which would probably wrap and overflow the row height. Another option is to use the existing `fmt` twice and join the results, but that keeps the long prefixes. I will instead build a third cached string, `range`, in the same place as the other two, from the same four values: "%02d/%02d - %02d/%02d". It gives "03/07 - 03/10", 13 characters, barely longer than the current 11. Computing it in `getCalendarState` means it is refreshed everywhere the other strings are: in the constructor and on every `notifyCalendarUpdate`, whether or not a swap follows.

The behaviour is switched by a private boolean `showRange`, false by default, with a public setter `setShowRange`. The label branch checks it first. If it is set the label gets `range`. Otherwise the existing `isHanten` choice between `from` and `to` runs exactly as before. With the default, every existing caller, including the activity that constructs the menu and calls `showPopupMenu`, sees an identical label. Content is inflated afresh on each `showPopupMenu`, so the setter needs no redraw logic of its own. The new setting appears the next time the menu is shown or swapped after a navigation button, and I will say so in the setter's comment rather than forcing a rebuild of the window on screen.

Example: with from 03/07 and to 03/10 and `isHanten` false, the label reads "from: 03/07" today and still does with `showRange` off. With it on the label reads "03/07 - 03/10". With `isHanten` true, the label currently reads "to: 03/10"; with `showRange` on it still reads "03/07 - 03/10". The range ignores hanten on purpose, because it already contains both dates. Single-digit months and days stay zero-padded, since the same %02d conversions are used.

The new format string is a literal, so it gets the same `@SuppressWarnings("nls")` treatment as `fmt`. The comment above the label branch must be updated, because it currently describes only the two-way choice. A test should pin three things. The label is unchanged when the option is off. It equals the padded range for both values of `isHanten` when the option is on. After a calendar update that is not followed by a swap, the next `showPopupMenu` still shows the refreshed range.

@@ -65,12 +65,18 @@
     private PopupMenuListener listener;
     private String from;
     private String to;
+    /**
+     * Compact "MM/DD - MM/DD" form of the whole period, shown in the date label when showRange is
+     * set.
+     */
+    private String range;
     private int bottomPos;
     private int width;
     private int height;
     private int textSize;
     private boolean isHold;
     private boolean isHanten;
+    private boolean showRange;
     /**
      * Set by navigation buttons; it tells onDismiss that the coming dismissal is part of a swap,
      * so hold must be kept.
@@ -202,7 +208,20 @@
         // With month 3 and day 7 this gives "from: 03/07".
         from = String.format(fmt, FROM_STR, fm, fd);
         to = String.format(fmt, TO_STR, tm, td);
+        @SuppressWarnings("nls")
+        String rangeFmt = "%02d/%02d - %02d/%02d";
+        // With 3/7 to 3/10 this gives "03/07 - 03/10".
+        range = String.format(rangeFmt, fm, fd, tm, td);
         isHanten = cv.isHanten();
+    }
+
+    /**
+     * When set, the date label shows the whole period instead of only the from or the to date.
+     * Content is inflated on each show, so the setting takes effect the next time the menu is
+     * shown or swapped.
+     */
+    public void setShowRange(boolean show) {
+        showRange = show;
     }
 
     private void createPopupMenu(PopupWindow pw) {
@@ -254,8 +273,11 @@
             tv.setWidth(width / COL_NUM);
             tv.setHeight(height / ROW_NUM);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Shows the to date when the calendar reports hanten, otherwise the from date.
-            if (!isHanten) {
+            // Shows the whole period when showRange is set; otherwise the to date when the
+            // calendar reports hanten, and the from date if not.
+            if (showRange) {
+                tv.setText(range);
+            } else if (!isHanten) {
                 tv.setText(from);
             } else {
                 tv.setText(to);
